The reward dialog repeats its whole window setup every time the fragment starts, including each return from the background, although almost none of it changes. The first setup also runs only after the dialog is already on screen, so the window goes up with the wrong size and is corrected straight away. Please avoid this repeated main-thread work, and have the dialog appear at its final size from the beginning. It must look the same and still close only through the confirm button. The fragment itself may now report that it is not cancelable.

The cost sits in `onStart`. It calls `super.onStart()` first and then sets the window's layout, gravity and background and the two cancel settings on the dialog. `DialogFragment` shows its dialog inside `super.onStart()`, so all of this runs against a window that has already been handed to the window manager. `onStart` also runs again whenever the screen comes back from the background, and nothing in the method distinguishes the first start from a later one.

Each of the window calls costs something once the dialog is showing. `setLayout` and `setGravity` both write the window attributes and notify the dialog, which passes them on as a layout update even when the values are equal to the old ones. `setBackgroundDrawable` receives a new `ColorDrawable` every time, so the window cannot recognise it as the same background and replaces it. The framework probably merges some of these updates into one frame, so I expect a modest gain. Still, the work is on the main thread at the moment the app becomes visible, and it achieves nothing.

The settings fall into two groups. Gravity, the transparent background and the rule about outside touches are constants, so they belong to the creation of the dialog. The width is different, because it is computed from the display metrics as `screenWidth * 0.7`. I therefore put the constants in `onCreateDialog`, which runs once per dialog, and keep the width calculation in `onStart`, but ahead of `super.onStart()`.

Moving the width into `onCreateDialog` as well looks tidier, but it has two problems. A floating dialog window resets its layout to wrap content when its decor view is first built, which happens after `onCreateDialog` returns, so a width set there would be lost. Also, if the hosting activity handles a configuration change without being recreated, the present code picks up the new screen width at the next start, and a width computed only at creation would not. In `onStart`, before the call to super, the content view is already in place and the dialog is not yet shown, so the value survives and is part of the first display.

To make later starts cheap, I compare `window.attributes.width` with `dialogWidth` and call `setLayout` only when they differ. I prefer this to a boolean that records whether setup has been done, because the window already holds the fact I need and a flag would hide a real change of width. The height needs no check of its own, since it is always `WRAP_CONTENT` and is written in the same call as the width.

The cancel settings need care. `DialogFragment` keeps its own cancelable flag, which is true by default, and copies it onto the dialog after `onCreateDialog` has returned. Carrying `setCancelable(false)` over to the new method unchanged would therefore let the back key close the dialog again. Setting `isCancelable = false` on the fragment in `onCreate` makes the copied value the right one. I do it after `super.onCreate`, because that call restores the saved flag when the fragment is recreated. The one visible difference is that the fragment's `isCancelable` now returns false, which matches how the dialog has behaved all along. `setCanceledOnTouchOutside(false)` is not overwritten in this way, so it can stay on the dialog.

Take a screen 1080 pixels wide, where `dialogWidth` is 756. Today the dialog is shown with the width its theme gives it, then `setLayout` changes it to 756, and a return from the background sends 756 again together with the gravity and a fresh background. With the new order, the first start finds a width other than 756 and sets it before the dialog is shown. The next start compares 756 with 756 and goes straight on to `super.onStart()`. If the screen width has become 2000 in the meantime and the dialog has survived, the comparison is 756 against 1400, and the window is resized once.

Callers are not affected. `HomeFragment` builds the fragment with an amount and shows it through `childFragmentManager` under the tag `ReturnRewardDialog`, and a test looks it up by that tag and type. The constructors, the class name and the way the fragment is shown all stay as they are. If the activity is recreated, a new fragment instance goes through `onCreate` and `onCreateDialog` again, so the constant settings are applied to the new dialog too.

A test should pin down that the window width equals 70 percent of the screen width once the dialog is shown, and that it is still the same after the fragment is stopped and started again. It should also press back and touch outside the dialog, both on first display and after recreation, and check that the dialog stays open. The back key case matters most, because that is the behaviour a careless move of the cancel settings would break without any compile error.

@@ -4,6 +4,7 @@
  */
 package com.peldavex.ai.ui.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +28,30 @@
 
     private lateinit var binding: ReturnRewardDialogBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment and not on the dialog, because DialogFragment copies its own flag
+        // onto the dialog after onCreateDialog. This blocks closing by the back key.
+        isCancelable = false
+    }
+
+    /** Applies the settings that never change, once per dialog and before it is shown. */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // 设置 Dialog 不可点击外部区域关闭
+        dialog.setCanceledOnTouchOutside(false)
+
+        dialog.window?.let { window ->
+            window.setGravity(Gravity.CENTER)
+
+            // A transparent window background, so only the layout's own drawing shows around the
+            // content.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,8 +69,12 @@
     }
 
 
+    /**
+     * Sizes the window before super.onStart() shows it, so the dialog appears at its final width.
+     * The width cannot be set in onCreateDialog, because the window resets its layout when the
+     * content view is installed.
+     */
     override fun onStart() {
-        super.onStart()
         // 设置 Dialog 宽高
         dialog?.window?.let { window ->
             // 获取屏幕宽度
@@ -55,23 +84,14 @@
             // follows the content.
             val dialogWidth = (screenWidth * 0.7).toInt()  // 宽度为屏幕的 70%
 
-            window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-
-            window.setGravity(Gravity.CENTER)
-
-            // A transparent window background, so only the layout's own drawing shows around the
-            // content.
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // onStart runs again on every return from the background. Setting the layout of a
+            // shown window triggers a layout update even for equal values, so skip it then.
+            if (window.attributes.width != dialogWidth) {
+                window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+            }
         }
 
-        // 设置 Dialog 不可点击外部区域关闭
-        dialog?.apply {
-            // Together these two calls block closing by a tap outside the dialog and by the back
-            // key.
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-        }
-
+        super.onStart()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
